The user repository only offers blocking writes: inserting, updating and deleting users all run the database call directly on whatever thread invokes them. Callers therefore have to arrange their own background thread each time, and the read side already offers an RxJava Single while the write side has nothing similar. I want reactive, non-blocking counterparts for insert, update, delete-by-id and delete-all. Each should do nothing until subscribed, run its database work on the io scheduler, and report success or failure through RxJava. The existing blocking methods must keep working exactly as they do today.

The repository is a thin layer over `UserDao`. Its reads come in two forms. `getUser`, `getLastUser` and `countUsers` return LiveData, which Room fills on its own background executor. `getLastUserRX` returns a Single that callers can schedule wherever they like. The writes have no such option: `createUser`, `updateUser`, `deleteUser` and `deleteAllUser` are plain `void` methods, and each runs its dao call at once on the calling thread. Whoever calls them has to make sure that thread is not the main thread, because Room probably refuses main-thread database access unless the database was built to allow it.

I know how callers deal with this today. The auth pipeline calls `createUser` and `updateUser` from inside an Rx `Function`, so it is already on a worker thread. `UserViewModel` calls `deleteUser` directly, so that depends on where the view model is invoked from. The tests wrap most writes in an `inBackground` helper. Each caller handles threading in its own ad hoc way. The repository can express the same intent once, in the RxJava style the file already uses for `getLastUserRX`.

I am adding a Completable counterpart for each of the four writes. Completable fits because these operations produce no value, only success or an error. RxJava is already a dependency here: `io.reactivex.Single` is imported. `Completable`, `Schedulers` and `functions.Action` come from the same library, so no new dependency is needed. A small private helper, `onIo`, wraps an `Action` in `Completable.fromAction(...)` and applies `subscribeOn(Schedulers.io())`. The four public methods then differ only in which dao call they run. Each one passes a lambda that calls the same dao method its blocking twin calls, so the two paths cannot drift apart.

I considered changing the existing `void` methods to return Completable. That would break every current caller. The auth pipeline relies on `createUser` and `updateUser` finishing before its `Function` returns the user. The tests call `users.createUser(...)` and expect the row to exist on the next line. A Completable returned by the same method would be silently dropped there, because nothing subscribes to it, and the write would never happen. So the blocking methods keep their names, signatures and behaviour. The new methods sit next to them with an `Async` suffix. I also considered `observeOn` to the main thread inside the repository. I am leaving that out, because only the caller knows where it wants the completion signal, and the UI-thread scheduler lives in RxAndroid, which this file does not use.

The main edge case is laziness. `Completable.fromAction` is cold, so calling `deleteUserAsync(5)` and discarding the result deletes nothing. I am spelling that out in each javadoc, because the blocking methods behave the other way and the difference is easy to miss. A second point is what happens on repeated subscription: each subscription runs the action again. For the delete calls that is harmless. For `createUserAsync` it may attempt a second insert, which, depending on the dao's conflict strategy, either replaces the row or fails. Errors are not swallowed: any exception the dao throws inside the action reaches the subscriber's `onError`.

Lambda capture needs no extra work. `user` and `userId` are method parameters that are never reassigned, so they are effectively final and can be used inside the `Action` lambda. `userDao` is a final field.

An example of the difference. Today, `deleteUser(5)` called on a given thread runs `userDao.deleteUser(5)` immediately on that thread and returns once the row is gone. With the new code, `deleteUserAsync(5)` returns immediately without touching the database. When something subscribes, `userDao.deleteUser(5)` runs on an io thread, and the subscriber then receives `onComplete`, or `onError` if the dao threw. Likewise, `createUserAsync(user)` followed by `subscribe()` inserts `user` on an io thread, and the calling thread never blocks.

The javadocs of the four blocking methods gain one sentence saying they run on the calling thread. That makes the choice between the two forms obvious to the reader. The class-level description and `getInstance` need no change, and the reads stay as they are.

For tests, I would check that `createUserAsync` followed by `blockingAwait()` leaves `countUsers` observing one more row. I would check that an unsubscribed `deleteAllUserAsync()` leaves the table untouched. I would check that `deleteUserAsync(id)` removes exactly that row. Finally, I would check that the blocking methods still behave as the existing persistence test expects.

@@ -5,7 +5,10 @@
 import fr.alsatec.pro.coprapro.model.database.dao.UserDao;
 import fr.alsatec.pro.coprapro.model.entities.User;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 
 /**<p>The repository of the users database</p>
  */
@@ -34,9 +37,19 @@
         this.userDao = userDao;
     }
 
-    /**<p>Insert an user in database.</p>*/
+    /**<p>Insert an user in database.</p>
+     * <p>Runs on the calling thread.</p>*/
     public void createUser(User user){
         userDao.insertUser(user);
+    }
+
+    /**<p>Insert an user in database, RXJAVA method.</p>
+     * <p>Nothing happens until subscribed; the insert then runs on the io scheduler.</p>
+     * @param user user to insert
+     * @return a Completable signalling the end of the insert
+     */
+    public Completable createUserAsync(User user){
+        return onIo(() -> userDao.insertUser(user));
     }
 
     /**<p>Get an user with id.</p>*/
@@ -63,19 +76,57 @@
         return userDao.countUsers();
     }
 
-    /**<p>Update an user.</p>*/
+    /**<p>Update an user.</p>
+     * <p>Runs on the calling thread.</p>*/
     public void updateUser(User user){
         userDao.updateUser(user);
     }
 
-    /**<p>Delete an user with id.</p>*/
+    /**<p>Update an user, RXJAVA method.</p>
+     * <p>Nothing happens until subscribed; the update then runs on the io scheduler.</p>
+     * @param user user to update
+     * @return a Completable signalling the end of the update
+     */
+    public Completable updateUserAsync(User user){
+        return onIo(() -> userDao.updateUser(user));
+    }
+
+    /**<p>Delete an user with id.</p>
+     * <p>Runs on the calling thread.</p>*/
     public void deleteUser(int userId){
         userDao.deleteUser(userId);
     }
 
-    /**<p>Delete all user.</p>*/
+    /**<p>Delete an user with id, RXJAVA method.</p>
+     * <p>Nothing happens until subscribed; the delete then runs on the io scheduler.</p>
+     * @param userId id of the user to delete
+     * @return a Completable signalling the end of the delete
+     */
+    public Completable deleteUserAsync(int userId){
+        return onIo(() -> userDao.deleteUser(userId));
+    }
+
+    /**<p>Delete all user.</p>
+     * <p>Runs on the calling thread.</p>*/
     public void deleteAllUser(){
         // Every user row is removed in one dao call.
         userDao.deleteAllUser();
     }
+
+    /**<p>Delete all user, RXJAVA method.</p>
+     * <p>Nothing happens until subscribed; the delete then runs on the io scheduler.</p>
+     * @return a Completable signalling the end of the delete
+     */
+    public Completable deleteAllUserAsync(){
+        return onIo(userDao::deleteAllUser);
+    }
+
+    /**<p>Wrap a dao write in a cold Completable subscribed on the io scheduler.</p>
+     * <p>Each subscription runs the action again; errors reach onError.</p>
+     * @param action dao call to run
+     * @return a Completable running the action on the io scheduler
+     */
+    private static Completable onIo(Action action){
+        return Completable.fromAction(action).subscribeOn(Schedulers.io());
+    }
 }
